The Mine tab test only proves one direction of the reload. It starts a plain user, raises the name, balance and membership, and checks that the tab follows once. A tab that can show the member badge but never hides it again, or that reloads only on its first reshow, would still pass. The tab should be pinned down both ways: a member whose membership lapses loses the badge and shows the lower balance, and every later showing of the tab reloads the user, not only the first.

The existing test, theUserIsShownAndReloadedWhenTheTabShowsAgain, logs in a fresh user and opens the Mine tab. It waits until the name reads "0701", checks that the balance reads "0.00" and that the huiyuan badge is GONE, and then waits for outstanding replies. It then sets the nickname to "阿明", the balance to 123400 and the level to 1, switches to Home and back through showAgain, and expects "阿明", "12.34" and a VISIBLE badge. That is one reload, and it only goes upward.

The gaps follow from that shape. A fragment that only ever calls setVisibility(VISIBLE) when the level is positive, and never resets it, passes, because the badge starts out GONE from the layout. A fragment that refreshes on the first hidden-changed event and then caches its result also passes, because there is only one reshow. The class comment promises a tab "reloaded each time the tab shows again", and the test covers only the first time.

I want two new cases. The first starts the user as a member. Before Tabs.start, I set the nickname to "阿明", the balance to 123400 and the level to 1, and I expect "阿明", "12.34" and VISIBLE when the tab first shows. Then the membership lapses: the nickname becomes "旅人", the balance 0 and the level 0. After showAgain the tab must read "旅人", "0.00" and GONE. Under a fragment that never hides the badge, this case stays VISIBLE and fails. Under the current correct behaviour it passes.

The second case reshows the tab twice. After the start's own reply settles on "0703", I set the balance to 10000 and reshow, which must read "1.00". I wait for replies again, set the balance to 20000 and reshow, which must read "2.00". The values follow the scale the existing test already fixes, where 123400 reads "12.34", so 10000 reads "1.00" and 20000 reads "2.00". A one-shot reload stays at "1.00" and fails the last idleUntil.

I rely on setting the Accounts.User fields before Tabs.start in the first case. The existing test changes them after login and the stub server evidently answers userInfo from that object, so setting them earlier should serve them on the first fetch too. That still has to be checked against the stub, but nothing suggests the user is copied at login. Each case uses its own phone number, "13900000702" and "13900000703", so the default nickname differs per test. The tearDown already resets the token and the backend, so the cases do not leak into one another.

The comment in the existing test explains the main timing hazard: the start's own userInfo reply may still be in flight and could overwrite new values. I therefore call Backend.awaitReplies() after each settled state that is followed by a mutation, including between the two reshows of the second case. The condition I wait on in each idleUntil is the value that changes in that round. That is the name in the lapse case and the money text in the repeat case, so the wait cannot pass on stale text.

The badge lookup, mine.getView().findViewById(R.id.huiyuan).getVisibility(), would now appear in four assertions. I pull it into a small private static badge(MineFragment) helper next to the existing showAgain helper and use it in the existing test as well. The existing assertions keep the same expected values, GONE then VISIBLE, so nothing there loosens. I keep the name and money TextViews as locals fetched once per test, as the existing test does, because idleUntil lambdas read them repeatedly.

I considered testing the business entry that the class comment also mentions. Nothing here reaches that view or the user's business state, and inventing ids or stub fields would only guess at code elsewhere, so I leave that to a separate change. I extend the class comment only to say that the badge goes away again when membership lapses and that the reload repeats on every showing, which is what the new cases pin down.

@@ -22,7 +22,8 @@
 
 /**
  * The Mine tab from the app's start: the user's name, balance and member badge, reloaded each
- * time the tab shows again, and the business entry following the user's own business.
+ * time the tab shows again (every time, not only the first), the badge going away again when the
+ * membership lapses, and the business entry following the user's own business.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -39,6 +40,10 @@
         Backend.reset();
     }
 
+    private static int badge(MineFragment mine) {
+        return mine.getView().findViewById(R.id.huiyuan).getVisibility();
+    }
+
     private static MineFragment showAgain(MainActivity main) {
         Tabs.tab(main, R.id.radioBtnHome, HomeFragment.class);
         return Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
@@ -53,7 +58,7 @@
         TextView money = mine.getView().findViewById(R.id.money);
         assertTrue(Backend.idleUntil(() -> "0701".equals(name.getText().toString())));
         assertEquals("0.00", money.getText().toString());
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.huiyuan).getVisibility());
+        assertEquals(View.GONE, badge(mine));
         // the start's own userInfo reply may still be on its way: it would overwrite the new values
         Backend.awaitReplies();
 
@@ -63,6 +68,50 @@
         showAgain(main);
         assertTrue(Backend.idleUntil(() -> "阿明".equals(name.getText().toString())));
         assertEquals("12.34", money.getText().toString());
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.huiyuan).getVisibility());
+        assertEquals(View.VISIBLE, badge(mine));
+    }
+
+    @Test
+    public void theBadgeAndBalanceGoBackWhenTheMembershipLapses() throws Exception {
+        Accounts.User user = Tabs.login("13900000702");
+        user.nickname = "阿明";
+        user.balance = 123400;
+        user.level = 1;
+        MainActivity main = Tabs.start().get();
+        MineFragment mine = Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
+        TextView name = mine.getView().findViewById(R.id.name);
+        TextView money = mine.getView().findViewById(R.id.money);
+        assertTrue(Backend.idleUntil(() -> "阿明".equals(name.getText().toString())));
+        assertEquals("12.34", money.getText().toString());
+        assertEquals(View.VISIBLE, badge(mine));
+        Backend.awaitReplies();
+
+        user.nickname = "旅人";
+        user.balance = 0;
+        user.level = 0;
+        showAgain(main);
+        assertTrue(Backend.idleUntil(() -> "旅人".equals(name.getText().toString())));
+        assertEquals("0.00", money.getText().toString());
+        assertEquals(View.GONE, badge(mine));
+    }
+
+    @Test
+    public void everyShowingReloadsTheUserNotOnlyTheFirst() throws Exception {
+        Accounts.User user = Tabs.login("13900000703");
+        MainActivity main = Tabs.start().get();
+        MineFragment mine = Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
+        TextView name = mine.getView().findViewById(R.id.name);
+        TextView money = mine.getView().findViewById(R.id.money);
+        assertTrue(Backend.idleUntil(() -> "0703".equals(name.getText().toString())));
+        Backend.awaitReplies();
+
+        user.balance = 10000;
+        showAgain(main);
+        assertTrue(Backend.idleUntil(() -> "1.00".equals(money.getText().toString())));
+        Backend.awaitReplies();
+
+        user.balance = 20000;
+        showAgain(main);
+        assertTrue(Backend.idleUntil(() -> "2.00".equals(money.getText().toString())));
     }
 }
